The test for the no-ad case claims the action runs at once "whatever the state", but it only checks RUN_ON_FINISH. Nothing checks that a later close or finish leaves that action alone, or that RUN_ON_CLOSE runs once when finish follows close. Pin both down.

With `canShow` false, `withNoAdTheActionRunsAtOnce` builds a single `Helper` in `InterstitialState.RUN_ON_FINISH`. It asserts that `showAd` returns false and that `ran` reads "a". The comment above those asserts says this holds whatever the state, yet RUN_FIRST, RUN_IMMEDIATELY and RUN_ON_CLOSE are never tried without an ad. So a fault in one of those branches of the base class would pass unnoticed. The test also never calls `onClosed` or `onFinished` after the immediate run. If the action also stayed pending, it could run a second time and nothing would catch it. The RUN_ON_CLOSE case has a similar hole. `runOnCloseRunsOnCloseOrFinish` queues "b" between the close and the finish, so it never shows that a close followed by a finish runs one action only once. `runOnFinishWaitsForFinishAndRunsOnce` already covers that for RUN_ON_FINISH.

I want to widen the no-ad test, not write four near-copies of it. It loops over all four states with a fresh `Helper` each time. Each state gets its own letter from "abcd", so `ran` grows by one letter per state. Right after `showAd` I assert that `ran` equals the prefix so far, which keeps the old "runs at once" check. Then I call `onClosed` and `onFinished` and assert the same prefix again. For RUN_ON_FINISH as the fourth state, `ran` must read "abcd" both before and after the close and finish. If any state left its action pending, the second assert would show a doubled letter.

For RUN_ON_CLOSE I add a separate small test rather than changing the existing one. That one deliberately shows a newer action being run by the finish. The new case calls `showAd` with "a" and then `onClosed`, and expects "a". It then calls `onFinished` and expects `ran` to still be "a", not "aa".

Both cases use only the existing `Helper`, `action` and the four state constants, which are ints because `Helper` takes an int. No new imports are needed. I reword the comment in the no-ad test so it also states the claim that a later close or finish does not run the action again.

@@ -71,12 +71,24 @@
 
     @Test
     public void withNoAdTheActionRunsAtOnce() {
-        Helper helper = new Helper(InterstitialState.RUN_ON_FINISH);
-        helper.canShow = false;
-        // With no ad able to show, showAd returns false and runs the action at once, whatever the
-        // state.
-        assertFalse(helper.showAd(action("a")));
-        assertEquals("a", ran.toString());
+        int[] states = {
+                InterstitialState.RUN_FIRST,
+                InterstitialState.RUN_IMMEDIATELY,
+                InterstitialState.RUN_ON_CLOSE,
+                InterstitialState.RUN_ON_FINISH
+        };
+        String names = "abcd";
+        for (int i = 0; i < states.length; i++) {
+            Helper helper = new Helper(states[i]);
+            helper.canShow = false;
+            // With no ad able to show, showAd returns false and runs the action at once, whatever
+            // the state, and a later close or finish does not run it again.
+            assertFalse(helper.showAd(action(names.substring(i, i + 1))));
+            assertEquals(names.substring(0, i + 1), ran.toString());
+            helper.onClosed();
+            helper.onFinished();
+            assertEquals(names.substring(0, i + 1), ran.toString());
+        }
     }
 
     @Test
@@ -104,6 +116,17 @@
     }
 
     @Test
+    public void runOnCloseRunsOnceWhenCloseIsFollowedByFinish() {
+        Helper helper = new Helper(InterstitialState.RUN_ON_CLOSE);
+        helper.showAd(action("a"));
+        // Close runs "a" and leaves nothing pending, so the finish that follows adds nothing.
+        helper.onClosed();
+        assertEquals("a", ran.toString());
+        helper.onFinished();
+        assertEquals("a", ran.toString());
+    }
+
+    @Test
     public void aNewerActionReplacesOneNotYetRun() {
         Helper helper = new Helper(InterstitialState.RUN_ON_FINISH);
         helper.showAd(action("a"));
